In the row that shows an optional title and subtitle, a subtitle given without a title still appears in the muted secondary style, so the row has no main text. A subtitle on its own should look like a title. Rows with a title must stay as they are.

The row treats its two texts independently. If title is non-null, it is shown with titleStyle. If subtitle is non-null, it is shown with subtitleStyle and the palette's secondaryText color, whether or not a title was emitted before it. A row that has only a subtitle therefore consists of supporting text that supports nothing. Both inputs are nullable, so this combination is allowed and deserves a sensible look.

I want to decide the role of each text before anything is emitted. The headline is title, or subtitle when title is null, and the supporting text is subtitle only when there is a title. The two existing blocks then test and show these values. The alternative is to keep the subtitle block and switch its style and color on title being null. That needs more than a style switch, because the title call passes 0L as the third argument with the mask 130046, while the subtitle call passes secondaryText with 130042. The mask probably tells TextLabel.show to use its default color, so both values would have to change together. Sending the lone subtitle through the title call keeps each pair of values intact.

With title null and subtitle "12 reviews", the present code skips the title and shows "12 reviews" in subtitleStyle with secondaryText. Afterwards, "12 reviews" is the headline in titleStyle, and the supporting text is null, so it is not shown twice. With title "Rating" and subtitle "12 reviews", both texts keep their current style, color and order.

A test should pin down all four combinations of null and non-null inputs, and above all that a lone subtitle appears exactly once, in titleStyle. If both are null, neither text is shown, as today. When a title arrives later for a row that had only a subtitle, the headline group with key 1933074407 stays in place and its text changes, while the supporting text appears below it in the code's emission order. The comment about styles has to speak of headline and supporting text, since the subtitle no longer always uses subtitleStyle.

@@ -351,12 +351,16 @@
                     // Closes the column node, so the title and subtitle that follow are emitted
                     // into the row.
                     composer.endGroup(true)
-                    if (title != null) {
+                    // A subtitle without a title takes the title's place, so the row never shows
+                    // supporting text alone. With a title present, both keep their own role.
+                    val headline = title ?: subtitle
+                    val supportingText = if (title != null) subtitle else null
+                    if (headline != null) {
                         composer.startGroup(1933074407)
-                        // The title uses the theme typography's titleStyle. The subtitle below
-                        // uses subtitleStyle and the palette's secondaryText color.
+                        // The headline uses the theme typography's titleStyle. The supporting text
+                        // below uses subtitleStyle and the palette's secondaryText color.
                         TextLabel.show(
-                            title, null, 0L, 0L, null, 0L, TextStyleSpan(3), 0L, 0, false, 0, 0, null,
+                            headline, null, 0L, 0L, null, 0L, TextStyleSpan(3), 0L, 0, false, 0, 0, null,
                             (composer.consume(ThemeLocals.localTypography) as SyrodorTypography).titleStyle,
                             composer, 0, 0, 130046
                         )
@@ -365,11 +369,11 @@
                         composer.startGroup(1933281022)
                         composer.endGroup(false)
                     }
-                    if (subtitle != null) {
+                    if (supportingText != null) {
                         composer.startGroup(1933341348)
                         val subtitleStyle = (composer.consume(ThemeLocals.localTypography) as SyrodorTypography).subtitleStyle
                         TextLabel.show(
-                            subtitle, null, (composer.consume(ThemeSupport.localColors) as ThemeColors).palette.secondaryText,
+                            supportingText, null, (composer.consume(ThemeSupport.localColors) as ThemeColors).palette.secondaryText,
                             0L, null, 0L, TextStyleSpan(3), 0L, 0, false, 0, 0, null,
                             subtitleStyle, composer, 0, 0, 130042
                         )
